The text form of a package is hard to use in logs. Titles and descriptions are free text, yet they are written bare, so a line break splits one package over several log lines, and a comma inside a value looks like the start of the next field. There is also no way to log why two packages are unequal, and the version code cannot be read from outside. Each package should print on one line with string values clearly delimited, and it should be possible to get a readable account of which properties differ between two packages, with both values.

The present `toString` joins ten `name=value` parts with commas and inserts each value as it stands. For `priority`, `versionCode` and the two Booleans that is fine, because those values can contain neither a separator nor a line break. The strings are another matter: `title` and `description` are plain `String` properties, and nothing in the text form marks where such a value starts or ends.

Take a package with the title `Maps`, a description made of `Offline maps`, a line break and `No ads`, and priority 3. Today the text begins `AppPackage(title=Maps, description=Offline maps`, and then a new line carries on with `No ads, priority=3`. A search of the log for the title finds only the first half. With the new lines the same package begins `AppPackage(title="Maps", description="Offline maps\nNo ads", priority=3`, where `\n` is a backslash and the letter n, and everything stays on one line.

The second gap concerns comparison. `equals` answers only true or false, so when a package that should be unchanged turns out to be unequal, someone has to print both and compare ten values by eye. Outside code cannot list the differences fully on its own either, because `versionCode` is private. That makes this class the right place for the report, and I add it as `describeChanges(newer)`, which reads the receiver as the older state and its argument as the newer one.

For two packages that differ only in `versionCode` 41 and 42 and `versionName` `1.4` and `1.5`, `describeChanges` gives `versionCode: 41 -> 42, versionName: "1.4" -> "1.5"`. For two equal packages it gives an empty string, which a caller can test before logging anything. The comparison uses the raw values and formats them only afterwards, so the formatting can never hide a difference. I also do not shorten long descriptions: two texts that differ only near the end would then print identically on both sides of the arrow.

Both outputs need the same names and values, so I put them in one private list, `fields()`, in constructor order. The alternative is to keep the concatenation in `toString` and write ten separate comparisons for the report, but then a new property would have to be added in two diagnostic places that can drift apart. I leave `equals` and `hashCode` explicit rather than building them on the list. They probably run far more often than logging does, and they should not allocate ten pairs per call. The cost is that a new property still has to be added to them separately, and the comment on `fields()` covers only the list itself.

The order of the escapes in `logValue` matters. The backslash is doubled first, then quotes, carriage returns and line feeds are replaced. If the backslash came last, it would double the backslashes that the other steps have just written. With this order a real line break prints as `\n`, while a backslash followed by the letter n in the original text prints as `\\n`, so the two remain distinguishable. An empty string prints as `""`, which is easier to notice than nothing between an equals sign and a comma.

The visible effect on existing code is limited to the text of `toString`: the six string values gain quotes and escapes, while the field names, their order, the separators, the numbers and the Booleans print as before. `PackageInteractor` builds packages through the constructor and `PackagesPresenter` turns them into items, and neither the constructor nor any property changes. Code that parses the text form would notice the quotes; that is unlikely for a string of this kind, but a quick search for such use is worthwhile. The header comment describes the string form together with equality, so it has to mention the new report as well.

A test should pin the complete `toString` of a package whose description contains a line break, a quote and a backslash, and check that the result has no line break. For `describeChanges` it should cover equal packages giving an empty string, a difference in `versionCode` alone, and several differences appearing in constructor order. One case per property, each changing only that property, would also catch an entry missing from `fields()`.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one package as the app presents it, combining package fields with
- * whether it is installed and whether it can be updated. Equality, hashing and the string form are
- * written by hand over all ten properties, including the private versionCode, so two instances are
- * equal only when every field matches.
+ * whether it is installed and whether it can be updated. Equality and hashing are written by hand
+ * over all ten properties, including the private versionCode, so two instances are equal only when
+ * every field matches. The string form and describeChanges cover the same ten and are meant for
+ * logs.
  */
 package ru.brirolor.installer.entity
 
@@ -16,6 +17,19 @@
                  val downloadUrl: String,
                  val isInstalled: Boolean,
                  val isUpdatable: Boolean) {
+
+    /** Every property by name, in constructor order, for the log texts; add new properties here. */
+    private fun fields(): List<Pair<String, Any>> = listOf(
+            "title" to title,
+            "description" to description,
+            "priority" to priority,
+            "versionCode" to versionCode,
+            "versionName" to versionName,
+            "applicationId" to applicationId,
+            "iconUrl" to iconUrl,
+            "downloadUrl" to downloadUrl,
+            "isInstalled" to isInstalled,
+            "isUpdatable" to isUpdatable)
 
     /**
      * versionCode is private but can still be read on other, because Kotlin checks private access
@@ -39,6 +53,19 @@
     }
 
     /**
+     * Lists each property that differs between this package and newer, with the old and the new
+     * value, for log messages. The result is empty when the two are equal.
+     */
+    fun describeChanges(newer: AppPackage): String {
+        return fields().zip(newer.fields())
+                .filter { it.first != it.second }
+                .joinToString {
+                    val (name, before) = it.first
+                    "$name: ${logValue(before)} -> ${logValue(it.second.second)}"
+                }
+    }
+
+    /**
      * Uses the same fields as equals, so equal packages hash alike; each step multiplies by 31 and
      * adds the next field, Ints directly and Booleans as 1 or 0, so r becomes 31*r+1 when the
      * package is installed.
@@ -57,16 +84,18 @@
         return result
     }
 
+    /** Quotes strings and escapes their line breaks, so that a value always stays on one line. */
+    private fun logValue(value: Any): String {
+        if (value !is String) return value.toString()
+
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
     override fun toString(): String {
-        return "AppPackage(title=$title," +
-                " description=$description," +
-                " priority=$priority," +
-                " versionCode=$versionCode," +
-                " versionName=$versionName," +
-                " applicationId=$applicationId," +
-                " iconUrl=$iconUrl," +
-                " downloadUrl=$downloadUrl," +
-                " isInstalled=$isInstalled," +
-                " isUpdatable=$isUpdatable)"
+        return fields().joinToString(prefix = "AppPackage(", postfix = ")") {
+            "${it.first}=${logValue(it.second)}"
+        }
     }
 }
